The language row binding carries no state of its own. Its rebinds only clear the dirty flags, so the row's check box shows whatever state the view last had. A recycled row can then show a stale tick. The binding should let a caller state whether the row is checked, and the binding should apply that on rebind. A row that is never told should keep its layout's default.

Right now the binding is almost empty. The constructor maps five slots and clears the tag on the ConstraintLayout in slot 0. It then calls invalidateAll(), which sets mDirtyFlags to 1L and requests a rebind. executeBindings() takes the lock and sets mDirtyFlags to 0. Nothing else happens, so nothing about the row's state flows through the binding. The check box in slot 4 goes only to the super constructor. Any caller that wants the row ticked must reach into the view itself. When a row view is reused for another language, the tick stays where the last item left it unless every caller remembers to reset it.

I want a setChecked(boolean) on this binding that stores the wanted state and marks the binding dirty. executeBindings() then pushes that state onto the check box. I keep my own reference to the check box by casting os[4] in the private constructor, the same cast the super call already makes. That way I don't depend on how CheckBoxAvatarBinding names its field. I could route this through setVariable(), but that needs a variable id that this binding does not declare, and setVariable() returns false for everything today. An explicit setter is the smaller and clearer option.

The state is a Boolean that starts as null, not a boolean that starts as false. The constructor's invalidateAll() makes every binding dirty. A plain false would therefore clear any checked default the layout gives the check box, even for callers that never call the setter. With null, executeBindings() applies only a state that someone actually set. setChecked() ORs in bit 0x2L rather than overwriting mDirtyFlags, so a pending full invalidation is not lost. The dirty flags and the stored state are read together under the same lock that hasPendingBindings() and invalidateAll() use. The check box is then updated outside the lock, because executeBindings() runs on the UI thread. invalidateAll() itself stays as it is. Since any nonzero flag leads to the state being reapplied, a later invalidateAll() also restores the stored tick. The comment on mDirtyFlags has to mention the new bit, and the comment inside executeBindings() has to name setChecked() as another user of the lock.

Take a fresh row that nobody calls setChecked() on. Today executeBindings() sees mDirtyFlags 1L and only clears it. With the new code it sees 1L and a null state, skips the check box, and clears the flags, so nothing visible changes. Now call setChecked(true) while the constructor's rebind is still pending. mDirtyFlags becomes 1L | 0x2L, which is 3L, and the next executeBindings() sets the check box checked and clears the flags to 0. Today the same row would keep whatever tick the view already had. A rebind could run before the field is assigned, because the mDirtyFlags initialiser already makes the binding dirty. Even then it would find the state still null and leave the check box alone.

A test should pin down three things. A binding that never gets setChecked() leaves the check box's checked state as inflated after executePendingBindings(). setChecked(true) followed by executePendingBindings() leaves the check box checked and hasPendingBindings() false. setChecked(false) on a row that was checked unticks it.

@@ -29,9 +29,14 @@
 
     /**
      * Starts with every bit set. The constructor's invalidateAll() then sets it to 1L, and hasPendingBindings() treats any
-     * nonzero value as dirty.
+     * nonzero value as dirty. Bit 0x2L marks a checked state set through setChecked().
      */
     public long mDirtyFlags = -1L;
+
+    /** Checked state to push onto the check box; null leaves the layout's own state alone. */
+    private Boolean mChecked;
+
+    private final AppCompatCheckBox mBoundCheckBox;
     public LanguageItemBinding(androidx.databinding.DataBindingComponent boc, View root) {
         // The count 5 must stay above every slot used: the ids fill 1 to 4, and slot 0 is the
         // ConstraintLayout.
@@ -42,14 +47,34 @@
         super(boc, root, (AppCompatCheckBox) os[4], (CircleImageView) os[2], (TextView) os[3]);
         ((ConstraintLayout) os[0]).setTag(null);
         root.setTag(com.velraria.finder.findbluetooth.headphone.R.id.dataBinding, this);
+        mBoundCheckBox = (AppCompatCheckBox) os[4];
         invalidateAll();
     }
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
         synchronized (this) {
-            // Cleared under the same lock that hasPendingBindings() and invalidateAll() use.
+            // Cleared under the same lock that hasPendingBindings(), invalidateAll() and setChecked() use.
+            dirtyFlags = mDirtyFlags;
+            checked = mChecked;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0 && checked != null) {
+            mBoundCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the checked state of the row's check box. It is applied on the next rebind, and again
+     * after every invalidateAll().
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
